GestureView can turn gestures on but never off. Once the touch listener is installed, brightness/volume scrolls, swipes and HUD taps keep firing until the view goes away. Any delayed attach that is still pending re-installs the listener one second later, so a caller cannot reliably stop it. The player needs a way to suspend gesture handling temporarily, for example while another overlay owns the screen, and to resume it later. A suspended view should ignore touches. It should not be re-armed by the view's own setup or by a new callback. Callers should also be able to ask whether gestures are currently on.

Today the view has one switch, enableGestures, and it only ever turns things on. Each call posts an anonymous Runnable with a 1000 ms delay. That runnable calls gestureHandler.attach on the view and then installs gestureHandler as the touch listener. setUp posts a task that calls applyMargins and then enableGestures. applyMargins itself posts another call to enableGestures. So a freshly built view ends up with two pending attaches. setGestureCallback also installs the touch listener right away. Nothing anywhere removes the listener or cancels a pending attach.

Because the delayed work is posted as fresh anonymous Runnable instances, no reference to it survives the call. View.removeCallbacks needs the same Runnable object that was posted, so those attaches cannot be withdrawn even in principle. This is the real obstacle to an off switch. Clearing the listener by itself is not enough, because a pending attach would quietly restore it a second later.

My plan is to hold the attach work in a single final Runnable field, attachRunnable. I also add a boolean gesturesEnabled that defaults to true. The runnable checks the flag first and returns early when gestures are off, so an attach that slips through is harmless. A new disableGestures method clears the flag and calls removeCallbacks(attachRunnable). It then sets the touch listener to null and calls gestureHandler.clear(), the same call reset already makes, so a half-tracked scroll does not leave stale state behind. enableGestures sets the flag back to true and schedules an attach. A small isGesturesEnabled getter reports the flag.

Posting the same Runnable object twice is fine on Android. Both postings run. A single removeCallbacks drops every pending instance, whether it sits in the attached Handler's queue or in the view's run queue before attachment. So the two-attach behaviour after setUp stays the same, and cancellation covers all of it. The field initializer runs right after super() and before the constructor body calls setUp, so attachRunnable already exists when setUp and applyMargins post anything.

There is a subtle ordering problem with the construction-time path. setUp posts a task that currently calls enableGestures, and applyMargins posts another enableGestures. Suppose a caller disables gestures right after inflating the view, before those posted tasks run. If they still went through enableGestures, they would flip the flag back to true and undo the caller's choice. So I split off a private scheduleAttach that only does postDelayed(attachRunnable, 1000). setUp's post and applyMargins's post call scheduleAttach. Only the public enableGestures changes the flag. The view's own setup can then never override an explicit disable.

I considered making each attach runnable look up a generation counter, or tracking pending attaches in a list. A single shared Runnable with a flag is simpler. It fits the existing postDelayed style and needs nothing beyond View methods the class already uses plus removeCallbacks. I also considered removing the duplicate attach from setUp. That would change what attach sees today, and the task does not ask for it, so the doubled scheduling stays and its comment moves into scheduleAttach.

setGestureCallback also needs a change. It installs the listener immediately, ahead of any delayed attach. If it kept doing that unconditionally, setting a new callback while disabled would re-arm touches. So it now always stores the callback on the handler, but installs the listener only when gesturesEnabled is true. In the default enabled state this is exactly today's behaviour, which is what PlayerOverlayView depends on. There the callback is set and then enableGestures is called, and reset is used later.

Here is a worked example of the default path. The view is constructed, then the posted task runs. applyMargins applies the four dimension margins and posts scheduleAttach, and setUp's task calls scheduleAttach itself. Roughly 1000 ms later attachRunnable runs twice, and each time the flag is true, so attach and setOnTouchListener(gestureHandler) happen twice. That matches the present lines exactly. The caller's later enableGestures adds one more attach, also as today.

Here is a second example. The caller calls disableGestures about 500 ms after construction, while both attaches are pending. Today there is no such call, and the listener would be installed at about 1000 ms no matter what the caller wanted. With the new lines, removeCallbacks drops both pending attaches and the listener is set to null. If applyMargins's inner post had not run yet, its scheduleAttach posts one more attach later, but that run sees gesturesEnabled false and returns. Touches then reach no listener until enableGestures is called. After that, the attach and listener come back 1000 ms later.

Some edge cases. Calling disableGestures twice is harmless: removing absent callbacks and nulling an already-null listener do nothing, and clear runs again as reset would. Calling enableGestures while already enabled stacks another pending attach, just as it does now. Calling disable and then enable in quick succession leaves only the attach scheduled by the enable. applyMargins stays public and keeps its cast on FrameLayout.LayoutParams. The only difference is that its follow-up goes through scheduleAttach, so it no longer re-enables a disabled view.

Two comments need updating. The header now mentions that gestures can be suspended. The old enableGestures comment described setUp's double scheduling through enableGestures, so it moves into scheduleAttach and names the new path. The comment in setGestureCallback gains the disabled exception. The existing note that gestureHandler is non-null for all public methods still holds, because setUp still creates it first.

A test should pin down several things. After construction and the delay, the touch listener is the handler. After disableGestures, the listener is null, and advancing the looper past 1000 ms does not restore it, even when the disable came before the posted setUp task ran. setGestureCallback while disabled stores the callback but does not install the listener. enableGestures after a disable installs the listener again after the delay, and isGesturesEnabled tracks each transition.

@@ -3,6 +3,7 @@
  * nested GestureCallback. Every constructor builds the handler and then posts a task. That task
  * sets margins from dimension resources and schedules the handler to be attached one second later.
  * Setting a callback installs the touch listener at once, and reset clears the handler's state.
+ * Gestures can be suspended with disableGestures and resumed with enableGestures.
  */
 package tv.molotov.android.mobile.ui.player;
 
@@ -18,6 +19,26 @@
      * Created in setUp by every constructor, so it is non-null for all public methods.
      */
     private GestureHandler gestureHandler;
+
+    /**
+     * Whether touches should reach the GestureHandler. True by default; cleared by disableGestures
+     * and set again by enableGestures.
+     */
+    private boolean gesturesEnabled = true;
+
+    /**
+     * A single instance so that every pending delayed attach can be cancelled with removeCallbacks.
+     */
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!gesturesEnabled) {
+                return;
+            }
+            gestureHandler.attach(GestureView.this);
+            setOnTouchListener(gestureHandler);
+        }
+    };
 
     public GestureView(Context context) {
         super(context);
@@ -42,21 +63,35 @@
             @Override
             public void run() {
                 applyMargins();
-                enableGestures();
+                scheduleAttach();
             }
         });
     }
 
     public void enableGestures() {
-        // Each call schedules its own delayed attach, so setUp leads to two: one from here and one
-        // posted by applyMargins.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gestureHandler.attach(GestureView.this);
-                setOnTouchListener(gestureHandler);
-            }
-        }, 1000);
+        gesturesEnabled = true;
+        scheduleAttach();
+    }
+
+    /**
+     * Stops touches from reaching the GestureHandler until enableGestures is called again.
+     * Pending delayed attaches are cancelled and any partly tracked gesture is cleared.
+     */
+    public void disableGestures() {
+        gesturesEnabled = false;
+        removeCallbacks(attachRunnable);
+        setOnTouchListener(null);
+        gestureHandler.clear();
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    private void scheduleAttach() {
+        // Each call schedules its own delayed attach, so setUp leads to two: one posted by setUp
+        // and one posted by applyMargins. The attach does nothing while gestures are disabled.
+        postDelayed(attachRunnable, 1000);
     }
 
     /**
@@ -86,15 +121,18 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                GestureView.this.enableGestures();
+                GestureView.this.scheduleAttach();
             }
         });
     }
 
     public void setGestureCallback(GestureCallback callback) {
         gestureHandler.setCallback(callback);
-        // The listener is installed immediately, ahead of any pending delayed attach.
-        setOnTouchListener(gestureHandler);
+        // The listener is installed immediately, ahead of any pending delayed attach, unless
+        // gestures are currently disabled.
+        if (gesturesEnabled) {
+            setOnTouchListener(gestureHandler);
+        }
     }
 
     public void reset() {
